The garrison ranker reports misleading doctrine terms and can score one ranking pass under two different postures. The hold-withdrawn, leg-breach and veto values are never cleared, so a path whose hooks did not all run reports figures from an earlier path or an earlier pass. The posture is also re-read from the plan on every hook call, so a plan that changes mid-pass splits the same pass between two rule sets. Each path's doctrine terms should describe that path only, and every path in a pass should be scored and reported under one posture.

The ranker keeps three fields, lastHoldWithdrawn, lastLegBreach and lastVeto, which doctrineScores copies into its map. Each is written only inside its own hook: calculatePositionHoldMod, checkPathForHazards and calculateMovementMod. Nothing ever sets them back to zero. Their javadoc and the comment in doctrineScores say "latest hook call", and that is exactly the weakness. The value reported for a path is the one from the last time that hook ran, whichever path it ran for.

If the base scoring skips one of these hooks for a path, the map for that path carries another path's figure. That can happen, for example, when the base returns early for a path it rejects, though this still has to be checked against the base class. Take path A with a veto penalty of 5.0, followed by path B for which calculateMovementMod is not reached. Today B's doctrine map reports garrisonVeto 5.0 even though no veto touched B. The same leak crosses passes: the first path of a new pass can report a leg breach left over from the previous turn.

The fix for that part is simple. The three terms are cleared at the start of every rankPath call, before super.rankPath runs the hooks. Any hook that runs on the path then writes its own value, and any hook that does not run leaves 0. I put the clearing in a small private method because the same reset is wanted when a pass starts. Clearing at the pass start means a doctrineScores call before the first path does not show values from the last turn.

Only these three fields are cleared. The caution engine's lastPenalty, lastNoShot and lastParked, and the tactics layer's lastHoldRange and lastStranded, live in those helpers. Clearing them would mean calling methods I would have to invent. Their startPass methods are the natural place for that, and it stays out of this change.

The second half is posture. posture() reads getOwner(), casts to GarrisonBot and asks its plan for the posture, and it does so freshly on every call. It is consulted from calculateCloseRangeIncentive, resolvePosture, calculateAggressionMod and doctrineScores, several times per path. Nothing in this class promises that the plan's posture stays fixed while rankPaths runs. If the plan is probably reassessed in response to state the helpers touch, a pass can begin in HOLD and finish in RUSH.

Concretely, the paths scored in HOLD would get a close-range incentive of 0, an aggression term of 0 and CombatPosture.DEFEND. The paths scored after the switch would get the full base incentive, the base aggression term and CombatPosture.ATTACK. The TreeSet would then compare paths scored under incompatible rules. The garrisonPosture entry would also be read at report time rather than at scoring time, so it could disagree with what was applied.

I considered asking the plan to freeze itself, but the plan is not this class's to change. I also considered passing the posture down through each hook, but the hook signatures belong to BasicPathRanker and cannot grow a parameter. A snapshot field is the narrowest option. rankPaths reads the plan once into passPosture before anything else runs, and posture() returns the snapshot when one is set. Outside a pass it falls back to the live read, which is kept as planPosture with its existing body and its ENGAGE default.

The snapshot is taken before the three startPass calls. If a helper's priming calls back into this ranker, it sees the same posture the pass will use.

Clearing the snapshot needs care so that behaviour does not change elsewhere. Today exchange.endPass runs in a finally that covers only super.rankPaths. If a startPass throws, endPass is not called, and I do not want to start calling it for a pass that was never primed. So the existing try/finally around super.rankPaths stays as it is. An outer try/finally wraps the priming and clears passPosture on every exit path, including an exception from a startPass or from endPass itself. A later call outside a pass then never sees a stale snapshot.

rankPath, resolvePosture and the other hooks may also be reached outside rankPaths, perhaps by code in the base class that evaluates a single path. In that case passPosture is null and behaviour is exactly as today. rankPath still clears the three terms, which only makes a stand-alone evaluation's doctrine map more accurate. If no plan exists, planPosture still yields ENGAGE, and the snapshot simply holds ENGAGE for the pass. The ordinal reported as garrisonPosture is computed the same way, so its meaning does not change.

Four comments become false and need rewording: the file header sentence about fields, the javadoc on the three term fields, the posture() javadoc and the doctrineScores comment. The new wording says the terms belong to the path being ranked, are 0 for a hook that did not run on it, and that the posture is the one fixed when the pass began. The comment in rankPaths about priming order stays true, and I extend it to explain the snapshot and its outer finally. No public method, constructor or accessor changes. The caution(), tactics() and exchange() accessors used by the surrounding bot code behave as before.

Under the new lines, path A with a 5.0 veto reports 5.0, and path B reports garrisonVeto 0.0 if calculateMovementMod is not reached for it. A pass that starts while the plan says HOLD scores every path with close-range incentive 0, aggression 0 and DEFEND, and reports the HOLD ordinal. That holds even if plan() begins answering RUSH halfway through. The next pass picks up RUSH.

Tests should pin down several things. First, a path ranked after one with a non-zero veto, leg breach or withdrawn hold reports 0 for any hook that did not run on it. Second, the doctrine map read before the first path of a new pass shows zeros for the three terms. Third, a plan whose posture flips during rankPaths produces the same close-range, aggression and resolvePosture outcome for every path of that pass. Fourth, after rankPaths returns, whether normally or by an exception thrown from a startPass, posture() reads the live plan again. Finally, endPass is still called only when super.rankPaths was entered.

@@ -5,7 +5,8 @@
  * scoring runs, and each ranked path is handed to the exchange scorer for re-ranking. The hooks
  * then adjust single terms: vetoes and tactics change movement, leg breaches add to hazards,
  * caution affects facing and hold, and the plan's posture decides closing, aggression and combat
- * posture. Fields keep the latest garrison terms for doctrineScores.
+ * posture. Fields keep the garrison terms of the path being ranked, cleared as each path starts,
+ * and the plan posture read once when the pass starts, for doctrineScores and every hook.
  */
 package common.campaign;
 
@@ -35,18 +36,26 @@
     private final GarrisonTactics tactics;
     private final GarrisonExchange exchange;
     /**
-     * Hold bonus withdrawn by the latest calculatePositionHoldMod call, or 0; only doctrineScores
-     * reads it.
+     * Hold bonus withdrawn by calculatePositionHoldMod for the path being ranked, or 0; only
+     * doctrineScores reads it. Cleared at the start of every rankPath call and every pass.
      */
     private double lastHoldWithdrawn = 0;
     /**
-     * Leg-breach extra from the latest checkPathForHazards call, reported by doctrineScores.
+     * Leg-breach extra from checkPathForHazards for the path being ranked, reported by
+     * doctrineScores. Cleared at the start of every rankPath call and every pass.
      */
     private double lastLegBreach = 0;
     /**
-     * Veto penalty from the latest calculateMovementMod call, reported by doctrineScores.
+     * Veto penalty from calculateMovementMod for the path being ranked, reported by
+     * doctrineScores. Cleared at the start of every rankPath call and every pass.
      */
     private double lastVeto = 0;
+    /**
+     * Posture read from the owner's plan when the current rankPaths pass began, or null outside a
+     * pass. Every hook of the pass scores against this value, so all paths of one pass see the
+     * same posture even if the plan changes while they are ranked.
+     */
+    private GarrisonPlan.Posture passPosture = null;
 
     public GarrisonPathRanker(Princess owner, IntSupplier cautionPercent) {
         super(owner);
@@ -71,8 +80,21 @@
     @Override
     protected RankedPath rankPath(MovePath path, Game game, int maxRange, double fallTolerance,
             List<Entity> enemies, Coords friendsCoords) {
+        // Terms from the previous path must not survive into this one: if base scoring does not
+        // reach a hook for this path, doctrineScores would otherwise report another path's value.
+        resetPathTerms();
         // Re-ranking sees the complete base result, with every hook adjustment already applied.
         return exchange.rerank(super.rankPath(path, game, maxRange, fallTolerance, enemies, friendsCoords));
+    }
+
+    /**
+     * Clears the garrison terms recorded for a single path, so that doctrineScores reports 0 for
+     * any hook that did not run on the path being ranked.
+     */
+    private void resetPathTerms() {
+        lastHoldWithdrawn = 0;
+        lastLegBreach = 0;
+        lastVeto = 0;
     }
 
     /** @return the tactical layer. */
@@ -83,16 +105,25 @@
     @Override
     public TreeSet<RankedPath> rankPaths(List<MovePath> movePaths, Game game, int maxRange,
             double fallTolerance, List<Entity> enemies, List<Entity> friends) {
-        // Priming must precede the base pass, since base scoring calls into all three helpers per
-        // path; the exchange scorer's end step sits in finally so it runs even when ranking
-        // throws.
-        caution.startPass(movePaths, game, enemies);
-        exchange.startPass(movePaths, game, enemies);
-        tactics.startPass(movePaths, game, enemies);
+        // The posture is fixed before priming, so the helpers and every path of this pass see the
+        // same one; the outer finally drops the snapshot on every exit, including a failed
+        // priming step.
+        passPosture = planPosture();
+        resetPathTerms();
         try {
-            return super.rankPaths(movePaths, game, maxRange, fallTolerance, enemies, friends);
+            // Priming must precede the base pass, since base scoring calls into all three helpers
+            // per path; the exchange scorer's end step sits in finally so it runs even when
+            // ranking throws.
+            caution.startPass(movePaths, game, enemies);
+            exchange.startPass(movePaths, game, enemies);
+            tactics.startPass(movePaths, game, enemies);
+            try {
+                return super.rankPaths(movePaths, game, maxRange, fallTolerance, enemies, friends);
+            } finally {
+                exchange.endPass();
+            }
         } finally {
-            exchange.endPass();
+            passPosture = null;
         }
     }
 
@@ -134,9 +165,19 @@
     }
 
     /**
+     * @return the posture fixed for the current ranking pass or, outside a pass, the force-level
+     *         posture from the owner's plan, or ENGAGE when there is none.
+     */
+    private GarrisonPlan.Posture posture() {
+        // Inside a pass the snapshot wins, so a plan that changes its posture while paths are
+        // still being ranked cannot give earlier and later paths different rules.
+        return (passPosture != null) ? passPosture : planPosture();
+    }
+
+    /**
      * @return the force-level posture from the owner's plan, or ENGAGE when there is none.
      */
-    private GarrisonPlan.Posture posture() {
+    private GarrisonPlan.Posture planPosture() {
         // A non-GarrisonBot owner, or a GarrisonBot without a plan, yields ENGAGE and so keeps the
         // base behavior everywhere posture is checked.
         final GarrisonPlan plan = getOwner() instanceof GarrisonBot
@@ -198,8 +239,9 @@
 
     @Override
     protected Map<String, Double> doctrineScores() {
-        // Adds to a copy, so the base map is never changed; the garrison entries reflect the
-        // latest hook calls, not pass totals.
+        // Adds to a copy, so the base map is never changed; the garrison entries reflect the path
+        // being ranked (0 for a hook that did not run on it), not pass totals, and the posture is
+        // the one fixed when the current pass began.
         Map<String, Double> scores = new HashMap<>(super.doctrineScores());
         scores.put("garrisonUnmovedCaution", caution.lastPenalty());
         scores.put("garrisonHoldRange", tactics.lastHoldRange());
